Bank search treats the typed text as one unbroken phrase, so "union india" misses "Union Bank of India" and a stray trailing space can empty the list. Users should find a bank by typing several of its words in any order, with extra spaces ignored and a spaces-only query listing every bank.

The filter lower-cases the whole query and asks whether a row's name, or its code for AEPSBank and Pay1Bank, contains it as a single substring. Every character between the words therefore counts, including the spaces. With a row named "Union Bank of India", the query "union india" fails because those words are not adjacent, and "india " fails because nothing follows "India" in the name. The activity passes the search box text to the filter, so a trailing space from a keyboard suggestion probably arrives as it is.

I want to split the query into words on whitespace and keep a row only when every word is found. Trimming alone would cure the stray space but not the skipped words, and accepting any one word would make "bank india" return nearly everything. A word may match either the name or the code, so someone can combine part of each. The three row types each repeat the comparison today, so one small helper in ArrayFilter can hold the rule. Pay1BankAEPS is searched by name only, and passing an empty code keeps it that way, since an empty string contains no real word.

Results only widen. If a name or code contains the full phrase, it also contains each of its words, so "BAN" still keeps "Union Bank" and "union bank" still keeps "Union Bank of India". With the new rule "union india" and "india " keep that last row too. The name is still checked before the code, so a name that satisfies the query never causes the code to be read. Rows are still visited in the same sequence, so matches keep their relative order.

A query of only spaces trims to an empty string, and splitting that gives one empty word, which every name contains, so all rows appear. Today a single space keeps only rows with a space in a searched field. Tests should pin down words out of order, a word from the name paired with one from the code, leading, trailing and doubled spaces, the spaces-only query, and a query where one word matches nothing and the row must drop out. The comment above the loop describes a plain substring match and has to be reworded.

@@ -106,6 +106,16 @@
         private ArrayFilter() {
         }
 
+        /** True when each of the lower-case words occurs in the name or in the code. */
+        private boolean matchesAllWords(String[] words, String name, String code) {
+            for (String word : words) {
+                if (!name.toLowerCase().contains(word) && !code.toLowerCase().contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
             if (BankAdapter.this.mOriginalValues == null) {
@@ -123,22 +133,24 @@
                 ArrayList<Object> arrayList1 = (ArrayList<Object>) BankAdapter.this.mOriginalValues;
                 int size = arrayList1.size();
                 ArrayList arrayList2 = new ArrayList();
-                // Case-insensitive substring match: AEPSBank and Pay1Bank rows pass on name or
-                // code, Pay1BankAEPS rows on name only. For example, the query "BAN" keeps a row
-                // named "Union Bank" because "union bank" contains "ban".
+                // Case-insensitive match on every typed word, in any order: AEPSBank and Pay1Bank
+                // rows are searched by name and code, Pay1BankAEPS rows by name only. For example,
+                // "BAN uni" keeps a row named "Union Bank". A query of only spaces gives one empty
+                // word, which every row contains.
+                String[] words = charSequence.toString().toLowerCase().trim().split("\\s+");
                 for (int i = 0; i < size; i++) {
                     Object obj = arrayList1.get(i);
                     if (obj instanceof AEPSBank) {
                         AEPSBank aEPSBank = (AEPSBank) obj;
-                        if (aEPSBank.name.toLowerCase().contains(charSequence.toString().toLowerCase()) || aEPSBank.code.toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        if (matchesAllWords(words, aEPSBank.name, aEPSBank.code)) {
                             arrayList2.add(obj);
                         }
                     } else if (obj instanceof Pay1Bank) {
                         Pay1Bank pay1Bank = (Pay1Bank) obj;
-                        if (pay1Bank.name.toLowerCase().contains(charSequence.toString().toLowerCase()) || pay1Bank.code.toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        if (matchesAllWords(words, pay1Bank.name, pay1Bank.code)) {
                             arrayList2.add(obj);
                         }
-                    } else if ((obj instanceof Pay1BankAEPS) && ((Pay1BankAEPS) obj).name.toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    } else if ((obj instanceof Pay1BankAEPS) && matchesAllWords(words, ((Pay1BankAEPS) obj).name, "")) {
                         arrayList2.add(obj);
                     }
                 }
